A custom statistics range does not survive the screen being recreated, for example on rotation. The screen comes back still in range mode, but the chosen from and to dates and times are gone, so the user has to answer all four dialogs again. A half-entered range is lost in the same way. Please keep the range, complete or not, across recreation. If the selector was open in range mode, it should come back open so the user can carry on. While a range is unfinished, returning to the screen should leave the statistics below alone.

When the system recreates this screen, onSaveInstanceState writes three things: the period kind, the pager position and whether that position is valid. For day, week and month this is enough, because a position and a period kind together identify the span. A custom range is different. Its position is only the placeholder -1, and what the user actually picked lives in fromCalendar, toCalendar and the four hasSet flags. None of those go into the bundle, so they are lost with the old instance.

Take a user who picks 3 March 09:00 to 5 March 17:00. The bundle holds RANGE, -1 and true. The new instance reads RANGE back into timePeriod, but fromCalendar and toCalendar are null and all four flags are false, as they are declared. The screen therefore claims to show a range while holding no range at all. Everything computed from the endpoints after that point, the title included, has nothing to work with.

With the range saved too, the same user gets both calendars back with the same moments and all four flags true. The position is still -1, and that is fine, because it was never meant to describe the range. The title and the statistics can then be built from the same endpoints as before the recreation.

The half-entered case needs the same care. Suppose only the from date and from hour are answered. fromCalendar is set, toCalendar is null, and two flags are true. I want exactly that state back, so I save the flags individually rather than a single marker for completeness. Without them, restored calendars alone could not tell a chosen midnight from the default midnight that stands in until the hour dialog is answered.

For the calendars I use putSerializable, as the bundle already does for the period. Calendar is serializable, a null value comes back as null, and the time zone travels with it. Storing milliseconds would need an extra marker for an endpoint that is not set, and would rebuild the calendar in whatever zone is current at that moment. The existing keys keep their names and meaning. A bundle without the new keys reads as null and false, which is the same as an empty range.

The order inside onCreateView matters. The range has to be in place before the position fallback, the adapter and the title, since all of these may look at the endpoints. Reading it right next to timePeriod, near the top, satisfies every one of them. On a fresh start there is no bundle and nothing is read, so the default of weeks is untouched.

Restoring the values of a half-entered range is only half useful if the selector comes back collapsed, because the user then has to find the way back in. So I also save calendarOpen and reopen the selector when the restored period is RANGE. I keep this to range mode on purpose: in the other modes a selection is a single tap, nothing typed in is at stake, and their present behaviour should not shift as a side effect.

I cannot simply call openPicker and openCalendar for that. They run circular reveals, and such an animation cannot start on a view that is not yet attached, which is the situation inside onCreateView. Posting them for later would work but would replay an opening animation on every rotation. Setting the end state directly is simpler: the date button invisible and scaled to zero, the sheath, the radio row and the pager panel visible, and calendarOpen true. Closing afterwards should then work as usual, since the flag and the views agree.

Then there is setFragment, which pushes the current period and position to the child. Today its only condition is that state has not been saved yet. With RANGE and a missing endpoint it goes on to hand over a span that does not exist, and the day count between the endpoints probably fails on a null calendar. Bringing back a half-entered range would lead straight into that, so setFragment now returns early while the period is RANGE and the range is not filled out. This also covers coming back to the screen halfway through the dialogs without any recreation, and a range with three answers, where both calendars exist but nothing has been committed.

The test for a complete range already exists as the four-flag condition in checkDateRangeFilledOut. I move it into a small helper and use it in both places, so that committing a range and showing a range cannot drift apart. Checking only the two calendars for null in setFragment would be shorter, but it would let the three-answer case through. Once the fourth dialog is answered the condition is true, and the child is updated as it is now.

Two limits remain. A date or time dialog that is itself on screen during the recreation probably loses its callback, so that one answer may have to be given again; the answers already given are safe. Also, with an unfinished range the child is left to whatever state it restores by itself, and it still has to be checked on a device that this looks reasonable for each kind of statistics. Callers that read START_WEEK_DATE_FORMAT and END_WEEK_DATE_FORMAT or pass FRAGMENT_DETAIL are not affected.

A test should recreate the fragment with a complete range and expect equal from and to times, all four flags true and a position of -1. A second one should recreate it with only the from part answered and the selector open, and expect toCalendar to be null, the two to flags false, isCalendarOpen true and no failure on resume. A third should save in week mode with the selector open and expect it collapsed after the restore, so that the restriction to range mode stays deliberate.

@@ -79,6 +79,17 @@
     private final static String POSITION = "PAGER_POSITION";
     private final static String HAVE_POSITION = "HAVE_POSITION";
 
+    /**
+     * Keys for the custom range and for whether the selector was open while it was being entered.
+     */
+    private final static String RANGE_FROM = "RANGE_FROM";
+    private final static String RANGE_TO = "RANGE_TO";
+    private final static String HAS_FROM_DATE = "HAS_FROM_DATE";
+    private final static String HAS_FROM_TIME = "HAS_FROM_TIME";
+    private final static String HAS_TO_DATE = "HAS_TO_DATE";
+    private final static String HAS_TO_TIME = "HAS_TO_TIME";
+    private final static String CALENDAR_OPEN = "CALENDAR_OPEN";
+
     private RelativeLayout rootView;
     private PagerAdapter calendarAdapter;
     private Calendar firstJobDate;
@@ -113,8 +124,9 @@
     private NavigationViewModel.FragmentDetail fragmentDetail;
 
     /**
-     * Endpoints of a custom range; each stays null until its first dialog callback and returns to
-     * null in resetDateRangeFilledOutFlags.
+     * Endpoints of a custom range; each stays null until its first dialog callback, or until
+     * restoreDateRange brings back a saved one, and returns to null in
+     * resetDateRangeFilledOutFlags.
      */
     protected Calendar fromCalendar;
     protected Calendar toCalendar;
@@ -160,6 +172,8 @@
         // A restored period wins; a fresh start defaults to weeks.
         if (savedInstanceState != null) {
             timePeriod = (Period) savedInstanceState.getSerializable(TIME_PERIOD);
+            // Must come before the position, adapter and title below, which may use the endpoints.
+            restoreDateRange(savedInstanceState);
         } else {
             timePeriod = Period.WEEK;
         }
@@ -325,6 +339,11 @@
         dayPickerView.setAdapter(calendarAdapter);
         // Must follow setAdapter, since the pager has no pages to select before that.
         dayPickerView.setCurrentItem(position);
+        // A user who was still choosing a range gets the selector back open.
+        if (savedInstanceState != null && timePeriod == Period.RANGE
+                && savedInstanceState.getBoolean(CALENDAR_OPEN)) {
+            showSelectorWithoutAnimation();
+        }
         titleView.setText(getPageTitle(position));
 
         return rootView;
@@ -509,10 +528,17 @@
     }
 
     /**
+     * True once all four range dialogs have been answered.
+     */
+    private boolean isDateRangeFilledOut() {
+        return hasSetFromDate && hasSetFromTime && hasSetToDate && hasSetToTime;
+    }
+
+    /**
      * With all four parts set, the range is committed with position -1.
      */
     private void checkDateRangeFilledOut() {
-        if(hasSetFromDate && hasSetFromTime && hasSetToDate && hasSetToTime) {
+        if(isDateRangeFilledOut()) {
             onDateRangeSelected(-1, timePeriod);
         }
         // Runs after every dialog, complete or not, so the range page redraws with the partial
@@ -577,6 +603,41 @@
         outState.putSerializable(TIME_PERIOD, timePeriod);
         outState.putInt(POSITION, position);
         outState.putBoolean(HAVE_POSITION, havePosition);
+        // Saved even when incomplete, so a half-entered range can be finished after a restore.
+        outState.putSerializable(RANGE_FROM, fromCalendar);
+        outState.putSerializable(RANGE_TO, toCalendar);
+        outState.putBoolean(HAS_FROM_DATE, hasSetFromDate);
+        outState.putBoolean(HAS_FROM_TIME, hasSetFromTime);
+        outState.putBoolean(HAS_TO_DATE, hasSetToDate);
+        outState.putBoolean(HAS_TO_TIME, hasSetToTime);
+        outState.putBoolean(CALENDAR_OPEN, calendarOpen);
+    }
+
+    /**
+     * Reads back the endpoints and flags written by onSaveInstanceState; parts that were never
+     * chosen come back as null and false.
+     */
+    private void restoreDateRange(@NonNull Bundle savedInstanceState) {
+        fromCalendar = (Calendar) savedInstanceState.getSerializable(RANGE_FROM);
+        toCalendar = (Calendar) savedInstanceState.getSerializable(RANGE_TO);
+        hasSetFromDate = savedInstanceState.getBoolean(HAS_FROM_DATE);
+        hasSetFromTime = savedInstanceState.getBoolean(HAS_FROM_TIME);
+        hasSetToDate = savedInstanceState.getBoolean(HAS_TO_DATE);
+        hasSetToTime = savedInstanceState.getBoolean(HAS_TO_TIME);
+    }
+
+    /**
+     * Puts the selector in the state that openPicker and openCalendar end in. A circular reveal
+     * cannot start on a view that is not attached yet, so onCreateView uses this instead.
+     */
+    private void showSelectorWithoutAnimation() {
+        dateButton.setVisibility(View.INVISIBLE);
+        dateButton.setScaleX(0.0f);
+        dateButton.setScaleY(0.0f);
+        pickerViewSheath.setVisibility(View.VISIBLE);
+        radioPeriodContainer.setVisibility(View.VISIBLE);
+        dayPickerContainer.setVisibility(View.VISIBLE);
+        calendarOpen = true;
     }
 
     /**
@@ -603,12 +664,17 @@
     }
 
     /**
-     * Skipped after state has been saved. If the frame holds no child, one is built for
-     * fragmentDetail; otherwise the existing child is repositioned. The last argument is true only
-     * when position equals today's position, for example week 12 when today is 12 weeks after the
-     * minimum.
+     * Skipped after state has been saved, and while a custom range is still being entered. If the
+     * frame holds no child, one is built for fragmentDetail; otherwise the existing child is
+     * repositioned. The last argument is true only when position equals today's position, for
+     * example week 12 when today is 12 weeks after the minimum.
      */
     public void setFragment(int position) {
+        // An unfinished range has no span to show, so the child keeps what it has.
+        if (timePeriod == Period.RANGE && !isDateRangeFilledOut()) {
+            return;
+        }
+
         if (!UtilMethods.isAfterOnSaveInstanceState(getBaseActivity())) {
             StatsFragment statsFragment = (StatsFragment) getChildFragmentManager().findFragmentById(R.id.job_types_frame);
 
